When a load error isn't one of the recognised kinds (HTTP, JSON, parse, connection, unknown host or config error), errorToMap reports only a fixed generic pair. Nothing records what actually failed. A timeout, a null pointer or a wrapped I/O failure all look the same. We want the real type, message, cause and stack trace in the device log. The event parameters should stay exactly as they are.

errorToMap turns a Throwable into a one-entry map that is passed straight to EventDispatcher.logEvent. It checks a fixed chain of types with instanceof: HttpException, JsonParseException, JSONException, ParseException, ConnectException, UnknownHostException and ConfigException. Two recognised branches keep some detail: the HTTP status code and the config error code. Anything else reaches the final return, which builds the same constant key/value pair whatever the throwable was. That final branch is where the diagnostics are lost. Whatever wasn't foreseen ends up as one indistinguishable event, and the exception itself is dropped without a trace.

The obvious alternative would be to put the class name or message into the returned map. I don't want that. The map is the event payload, and whatever consumes those events probably relies on the current keys and values. A new key, or a value that varies per exception, would change what gets reported downstream. The textToMap and parseToMap paths would also drift apart from it. Logging locally leaves the payload untouched and still gives a developer the whole picture. The file already uses android.net.ParseException, so android.util.Log is available without any new dependency.

The plan is to add the Log import and a private helper after errorToMap. The final fallback calls the helper just before it returns the unchanged map. The helper writes a warning with the throwable's class name and its message, when there is one. It also names the direct cause's class when a cause exists and isn't the throwable itself. It passes the throwable to Log.w so the stack trace is printed. The tag is a plain constant string next to the helper. None of the encoded strings are touched, and no recognised branch changes, because those already carry enough to tell cases apart. The method's checks, branch order and return values stay as they are.

Here are two examples. A SocketTimeoutException with the message "timeout" falls through every instanceof today and yields the generic pair with nothing logged. With the new helper it yields the same pair, and the log also gets a warning reading "Unmapped error java.net.SocketTimeoutException: timeout" with its stack trace. An HttpException with code 404 still takes the first branch and returns the map holding "404". Nothing is logged for it, as before.

Edge cases include a null message, where the ": message" part is skipped, and a self-referencing cause, which is not reported as its own cause. A test should confirm two things. First, an unrecognised throwable still maps to exactly the same pair it maps to now. Second, a warning is emitted for it while recognised types emit none. Log needs a real or shadowed Android runtime, such as Robolectric, because plain JVM tests would otherwise hit the unmocked stub.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.net.ParseException;
+import android.util.Log;
 
 import app.strings.StringDecoderA;
 import app.strings.StringDecoderB;
@@ -65,6 +66,31 @@
             sb.append(((ConfigException) error).getCode());
             return androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoderA.decode(new byte[]{}, 154), sb.toString()));
         }
+        logUnmapped(error);
         return androidx.collection.ArrayMapKt.arrayMapOf(TuplesKt.to(StringDecoderA.decode(new byte[]{}, 136), StringDecoderB.decode(new byte[]{}, 154)));
     }
+
+    private static final String LOG_TAG = "ResponseErrors";
+
+    /**
+     * Records a throwable that none of the branches above recognise. The event only carries a
+     * generic pair for it, so the type, message, cause and stack trace go to the log instead.
+     */
+    private static void logUnmapped(Throwable error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unmapped error ");
+        sb.append(error.getClass().getName());
+        String message = error.getMessage();
+        if (message != null) {
+            sb.append(": ");
+            sb.append(message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            sb.append(" (caused by ");
+            sb.append(cause.getClass().getName());
+            sb.append(')');
+        }
+        Log.w(LOG_TAG, sb.toString(), error);
+    }
 }
